The category store runs its queries on a private worker thread, but the listeners fire on whatever thread the query happens to call back on. Any screen that wants to touch views in those callbacks has to hop back to its own thread every time, and it is easy to forget. I'd like callers to be able to say which thread should receive the category and user-count results, for example the main thread. Existing calls that don't ask for this should behave exactly as they do now.

Right now both refresh methods post a Runnable to `worker`, which builds a query and calls `execute()`. The query's callback then calls the listener directly from inside `onQueryError` and `onQueryComplete`. The comment above `worker.post` in `refreshCategories` already admits the weakness: only creating and executing the query is pinned to the worker, and the callback thread depends on the query, "so listeners must not assume the UI thread". That pushes thread marshalling onto every caller. The category selection activity uses both methods with anonymous listeners. Being an activity, it probably updates views in them and so has to forward to the UI thread by hand.

The need comes from the store's own job. It already owns the threading decision for the request side, and it is the natural place to own the response side too. An optional `android.os.Handler` per call fits this code best. The class already imports and uses `Handler` for its worker, so no new dependency is needed. A caller that wants main-thread delivery passes a handler on the main looper, and one that wants its own background looper passes that instead.

I thought about hard-wiring delivery to the main looper inside the store. That would change behaviour for today's callers, which the task rules out, and it would bake a UI assumption into a class that is otherwise UI-agnostic. Storing a single delivery handler in the constructor was the other option. But `App` constructs the store once and shares it, so a store-wide setting would let one screen's choice leak into another's. A per-call argument avoids both problems.

To keep existing calls working unchanged, `refreshCategories(listener)` and `refreshUserCategoryCount(listener)` keep their signatures and delegate to new two-argument versions with a null handler. Null means "call the listener directly on the query's callback thread", which is exactly what happens today. Both call sites in the activity compile and behave as before.

The delivery decision goes in one small private static helper, `deliver(Handler, Runnable)`. It runs the Runnable inline when the handler is null and otherwise posts it to the handler. All four callback paths use the helper, so the two refresh methods can't drift apart. Each listener call is wrapped in an anonymous Runnable, matching the file's existing anonymous-class style rather than lambdas. That requires `listener` and `callbackHandler` to be final, and the `categories` and `categoryCounts` parameters of `onQueryComplete` to become final so the inner Runnable can capture them. Those parameters shadow the private fields of the same names. That is harmless here because the fields are not touched in these methods.

In the counts error path, the `System.out.println` of the message stays where it is, on the query's callback thread, before the failure is handed off. The comment above it says the message goes only to standard output and the listener gets a bare notice. That stays true, so I leave the comment alone. The comment in `refreshCategories` does need mending: the "must not assume the UI thread" warning now applies only when no handler is given. The class header gets one sentence saying callers can choose the delivery thread.

Take a call to `refreshCategories(listener)`. The worker runs the query. When it succeeds with, say, a list of three categories, `deliver(null, ...)` runs the Runnable immediately, and `onCategoriesRefreshed` receives those three models on the query's thread, as it does now. Now take `refreshUserCategoryCount(listener, new Handler(Looper.getMainLooper()))` with a query that fails with message "timeout". The query thread prints "Error loading categories: timeout" and then posts a Runnable to the main handler. `onUserCategoryCountsRefreshFailed` then runs on the main thread. Today the only possibility is that the failure notice arrives on the query's thread.

There are a few edge cases. If the caller's handler belongs to a looper that has already quit, `Handler.post` returns false and the notice is dropped. That is the normal contract of handing work to a dead looper, and the caller chose the looper, so I don't add special handling. If the handler's looper is the thread the query happens to call back on, the listener still runs one message later instead of inline. I accept that deliberately: posting always keeps the ordering rule simple. With a handler, the listener never runs inside the query's callback frame. The store also still keeps no reference to the handler beyond the call, so nothing outlives the request except the posted Runnable. If that handler belongs to an activity, that Runnable lives only until the looper processes it.

Ordering between requests is unchanged for the worker: runnables posted to `worker` still start in posting order. Delivery order across two refreshes with the same handler follows the order in which the queries call back, which the store never controlled and still doesn't. The header comment only speaks about the worker's start order, so it stays accurate.

A test should pin down both modes for both methods. With no handler, a fake query callback should reach the listener synchronously on the calling thread, with the same list instance. With a handler on a test looper, nothing should reach the listener until the looper is drained. After draining, success should deliver the same list and failure should call the failure method exactly once. For the counts failure, the test should also check that the message is still printed before the handoff.

Nothing outside this class needs to change. The listener interfaces keep their methods, so existing implementations stay valid. The activity can later switch to the two-argument calls with a main-thread handler and drop its own thread hopping, but that is a separate change in that class.

@@ -3,7 +3,7 @@
  * reports the results through listener interfaces. Each refresh posts a runnable to a Handler
  * bound to that thread. The runnable builds and executes a query whose callback forwards success
  * or failure to the caller's listener. Runnables posted to the worker start in the order they were
- * posted.
+ * posted. Callers may pass a Handler to have the listener invoked on that Handler's thread instead.
  */
 package com.belsatia.tactics.app.category;
 
@@ -36,21 +36,39 @@
     }
 
     public void refreshCategories(final CategoriesRefreshListener listener) {
-        // Only the query's creation and its execute call are guaranteed to run on the worker. The
-        // thread that runs the callback depends on the query, so listeners must not assume the UI
-        // thread.
+        refreshCategories(listener, null);
+    }
+
+    /**
+     * Like refreshCategories(listener), but when callbackHandler is not null the listener is
+     * invoked on that handler's thread instead of whichever thread the query calls back on.
+     */
+    public void refreshCategories(final CategoriesRefreshListener listener, final Handler callbackHandler) {
+        // Only the query's creation and its execute call are guaranteed to run on the worker.
+        // Without a callbackHandler the thread that runs the callback depends on the query, so
+        // listeners must not assume the UI thread.
         worker.post(new Runnable() {
             @Override
             public void run() {
                 new CategoryQuery(app, new ListResponseQuery.QueryCallback<CategoryModel>() {
                     @Override
                     public void onQueryError(String message) {
-                        listener.onCategoryRefreshFailed();
+                        deliver(callbackHandler, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onCategoryRefreshFailed();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onQueryComplete(List<CategoryModel> categories) {
-                        listener.onCategoriesRefreshed(categories);
+                    public void onQueryComplete(final List<CategoryModel> categories) {
+                        deliver(callbackHandler, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onCategoriesRefreshed(categories);
+                            }
+                        });
                     }
                 }).execute();
             }
@@ -58,6 +76,15 @@
     }
 
     public void refreshUserCategoryCount(final CategoryUserCountsRefreshListener listener) {
+        refreshUserCategoryCount(listener, null);
+    }
+
+    /**
+     * Like refreshUserCategoryCount(listener), but when callbackHandler is not null the listener
+     * is invoked on that handler's thread instead of whichever thread the query calls back on.
+     */
+    public void refreshUserCategoryCount(final CategoryUserCountsRefreshListener listener,
+                                         final Handler callbackHandler) {
         worker.post(new Runnable() {
             @Override
             public void run() {
@@ -67,16 +94,37 @@
                         // The error message goes to standard output only; the listener receives a
                         // bare failure notice with no detail.
                         System.out.println("Error loading categories: " + message);
-                        listener.onUserCategoryCountsRefreshFailed();
+                        deliver(callbackHandler, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onUserCategoryCountsRefreshFailed();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onQueryComplete(List<CategoryCountModel> categoryCounts) {
-                        listener.onUserCategoryCountsRefreshed(categoryCounts);
+                    public void onQueryComplete(final List<CategoryCountModel> categoryCounts) {
+                        deliver(callbackHandler, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onUserCategoryCountsRefreshed(categoryCounts);
+                            }
+                        });
                     }
                 }).execute();
             }
         });
+    }
+
+    /**
+     * Runs the callback inline when no handler is given; otherwise posts it to the handler.
+     */
+    private static void deliver(Handler callbackHandler, Runnable callback) {
+        if (callbackHandler == null) {
+            callback.run();
+        } else {
+            callbackHandler.post(callback);
+        }
     }
 
     /**
